The dispatch tests check refusals only partly. When dispatchEvent refuses an event under an unbound name, nothing checks that it stays silent: no screen is started and no dialog appears. Nothing checks that Button1 is still refused under a name that now belongs to Button2. No test shows that a correct direct dispatch returns true and runs its handler exactly once. No test covers what happens when a name is bound to a second component. I want these cases pinned down so that a regression in Screen1's routing or return value is caught.

Screen1's dispatch is tested today only through eventsReachOnlyTheComponentBoundToTheirName and the failing-handler test. The first test registers Click for a name, Ghost, that no component is bound to. It asserts that dispatchEvent returns false when Button1 raises it. Then it binds Ghost to Button2 with addToFormEnvironment, clicks Button2 for real, and checks that b2 is started once with no dialog. Last, it checks that Button2 raising a Button1 event is refused, and that a real click on Button1 starts b1.

The refusal of Ghost on Button1 is checked only by its false return. The refusal of Ghost on Button1 is followed directly by the binding step. Nothing at that point asserts that the refusal started no activity or raised no alert. The later checks make this true only by chance: if the refusal had queued a start, the b2 assertion would pick up the wrong intent, and the failure would point at the wrong line. I want each refusal to be followed at once by its own "nothing happened" checks.

The test also never revisits Button1 under Ghost after Ghost is bound to Button2. That is the interesting case. The name now has a component, just not this one. A dispatch that only asked "is Ghost bound at all?" would pass the first refusal and fail here.

The success path is also open. The failing-handler test shows that dispatchEvent returns false when the handler throws. No test calls dispatchEvent directly for a successfully handled, correctly bound event, so nothing ties the true return to a successful run. The real clicks go through EventDispatcher, which probably ignores the return value. So a dispatch that ran the handler but returned false would pass every current test.

Rebinding is the last gap. addToFormEnvironment probably stores into the form environment with a plain put, so a second binding of the same symbol should replace the first. After Ghost is moved from Button2 to Button1, Button2 raising Ghost should be refused. Button2's own name is untouched, so a real click on it must still start b2 exactly once.

The current code repeats shadowOf(screen.getApplication()).getNextStartedActivity() at every check, and the positive checks chain getComponent().getClassName() onto it. Adding more queue checks in the same form would make the test hard to read. A "nothing started" check must also tolerate a null intent. I will add a small private helper, nextStartedClassName. It pops the next started Intent and returns its component class name, or null when the queue is empty. That needs an import of android.content.Intent.

The existing assertions switch to the helper. assertNull on the helper is the same as assertNull on the intent, because it returns null exactly when getNextStartedActivity does. assertEquals against the package name plus ".b2" compares the same string as before. No check is loosened.

Inside the existing test, the refusal of Ghost on Button1 gains assertNull on the helper and on ShadowAlertDialog.getLatestAlertDialog(). The comment above it now says that the refusal must be silent. After the b2 checks I repeat the dispatch of Ghost on Button1. It must still return false with nothing queued, because Ghost is now bound to Button2, not Button1. After the real click on Button1, I also assert that the queue is empty once b1 has been taken. The click raises Click for Button1, Button2 and Ghost, and only Button1's handler should run.

Take the Button2 click as an example. Before, the b2 check read getComponent().getClassName() of the first queued intent, and a second assertNull read the queue again. Now nextStartedClassName() returns the package name plus ".b2" on the first call and null on the second. Those are the same values from the same queue. For Ghost on Button1 before the binding, the only assertion was false. Now it is false, then null from the helper, then null from getLatestAlertDialog.

Two new tests cover the remaining cases. In acceptedDispatchReturnsTrueAndRunsTheHandlerOnce, Button1 raises Click under "Button1". The test asserts true, b1 queued, then an empty queue. It repeats this for Button2 and b2, and ends with no dialog. In rebindingANameMovesItsEventsToTheNewComponent, the test registers Ghost Click, binds Ghost to Button2 and then to Button1, and asserts that Button2 raising Ghost is refused and starts nothing. It then clicks Button2 for real and expects b2 once and no dialog. I deliberately do not dispatch Ghost on Button1 in that test. No Ghost$Click handler exists, and the outcome of accepting an event with no handler is not something these tests should depend on. The earlier test already shows that a real click reaching that path produces no dialog, but its return value is a separate question.

Every test gets its own activity from the field initializer, so the registration of Ghost in one test cannot leak into another. The started-activity queue and the latest dialog belong to Robolectric state that is reset per test. Each test therefore starts with an empty queue and no dialog. symbolAppendJoinsSymbolsOnly and the failing-handler test stay as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -38,6 +39,12 @@
      * has gone through setup().
      */
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    /** Class name of the next activity the application was asked to start, or null if none. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void failingHandlerShowsTheErrorDialog() {
@@ -65,25 +72,59 @@
     @Test
     public void eventsReachOnlyTheComponentBoundToTheirName() {
         // Ghost Click is registered while no component is bound to Ghost, so dispatching it with
-        // Button1 must be refused.
+        // Button1 must be refused, and the refusal must neither start a screen nor show a dialog.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+        assertNull(nextStartedClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After Ghost names Button2, a real click on Button2 must start b2 just once and show no
         // dialog, as the empty queue and the missing dialog below confirm.
         screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost").readResolve(), screen.Button2);
         screen.Button2.getView().performClick();
-        assertEquals(screen.getPackageName() + ".b2",
-                shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getPackageName() + ".b2", nextStartedClassName());
+        assertNull(nextStartedClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ghost now belongs to Button2, so Button1 raising it is still refused and starts nothing.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+        assertNull(nextStartedClassName());
 
         // A Button1 event raised on Button2 is refused and starts nothing, because the component
         // has to be the one bound to the event's name.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedClassName());
         screen.Button1.getView().performClick();
-        assertEquals(screen.getPackageName() + ".b1",
-                shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getPackageName() + ".b1", nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void acceptedDispatchReturnsTrueAndRunsTheHandlerOnce() {
+        // Raising Click under each button's own name, with that button, must be accepted and
+        // start the button's screen exactly once without any dialog.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(screen.getPackageName() + ".b1", nextStartedClassName());
+        assertNull(nextStartedClassName());
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertEquals(screen.getPackageName() + ".b2", nextStartedClassName());
+        assertNull(nextStartedClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rebindingANameMovesItsEventsToTheNewComponent() {
+        // Ghost is bound first to Button2 and then to Button1; only the latest binding counts,
+        // so Button2 raising Ghost is refused and starts nothing.
+        SimpleSymbol ghost = (SimpleSymbol) new SimpleSymbol("Ghost").readResolve();
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        screen.addToFormEnvironment(ghost, screen.Button2);
+        screen.addToFormEnvironment(ghost, screen.Button1);
+        assertFalse(screen.dispatchEvent(screen.Button2, "Ghost", "Click", new Object[0]));
+        assertNull(nextStartedClassName());
+        // Button2 keeps its own name, so a real click still starts b2 once and shows no dialog.
+        screen.Button2.getView().performClick();
+        assertEquals(screen.getPackageName() + ".b2", nextStartedClassName());
+        assertNull(nextStartedClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
